On the crop management screen the crop info panel can be collapsed, but the choice is lost as soon as the screen is closed. Anyone who prefers it folded has to fold it again for every crop record they open. The screen should remember the last choice on the device, for all records alike, and open that way next time. Users who never touch the toggle should see no difference.

The id_crop_info_expand branch of onClick holds the whole behaviour of the panel. It reads isCropExpand, sets the visibility of layoutCropInfo, flips the field, picks the arrow and changes the label between "展开" and "收起". The result lives only in the field and the views of this activity instance, and the branch writes nothing that outlives them. CropManagementListActivity starts this screen with one chosen crop record, so looking at several records means a new instance each time, and each one forgets the previous choice.

The choice therefore needs to be stored when the user taps and applied when the views are set up. I use the activity's own getPreferences file with one boolean, because this is a display preference of a single screen and nothing else has to read it. Saved instance state is the obvious alternative, but it only covers recreation of the same screen, not opening the next record. A separate value per record would also be possible, but a user who folds the panel most likely wants the periods closer to the top for every crop, so one shared value fits better.

Applying a stored choice needs the same visibility, label and arrow work as a tap. I could call onClick with tvCropInfoExpand during setup, but that toggles relative to the current state and would also write the preference again. I prefer to move the view work into showCropInfo, which takes the wanted state directly. The tap then passes !isCropExpand and stores the new value, while setup passes false only when the stored value is false. The setBounds call has to move along, since setCompoundDrawables draws the arrow within its own bounds.

Suppose a user taps once while the panel is open. Under the present lines the panel goes to GONE, the label reads "展开" and isCropExpand is false, but the next record opens in the default state. Under the new lines the tap gives the same view result and also stores false, so the next setLayoutId reads false and calls showCropInfo(false): the panel is GONE, the label reads "展开" and the right arrow is set before any tap. If the user then taps, showCropInfo(true) shows the panel with "收起" and the down arrow, and true is stored.

With nothing stored, getBoolean returns true and setup leaves the views exactly as the layout made them. This relies on isCropExpand starting as true, which is probably so but still has to be checked. The restore sits after the click listeners are set, where tvCropInfoExpand and layoutCropInfo should already be bound, because showCropInfo touches both. A test should pin down three cases: a fresh install opens expanded, a collapse carries over to a new instance started with a different record, and a tap after that restore expands the panel rather than collapsing it a second time.

@@ -184,6 +184,11 @@
         tvCropInfoExpand.setOnClickListener(this)
         tvPlantingMode.setOnClickListener(this)
         tvAddManagement.setOnClickListener(this)
+
+        // Without a stored choice the views stay as the layout made them, with the info shown.
+        if (!getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CROP_INFO_EXPAND, true)) {
+            showCropInfo(false)
+        }
 
         ViewsUtil.initXRefreshLayout(this, refreshLayout, scrollView, true, false)
         // Created here because getCropManagement and httpFailed use it, so this must run before
@@ -385,24 +390,9 @@
                 finish()
             }
             UIActCropManagement.instance.id_crop_info_expand -> {
-                val drawable : Drawable
-                // Hiding the info switches the label to "展开" with a right arrow; showing it
-                // switches to "收起" with a down arrow.
-                if (isCropExpand) {
-                    layoutCropInfo.visibility = View.GONE
-                    isCropExpand = false
-                    drawable = resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                    tvCropInfoExpand.text = "展开"
-                } else {
-                    layoutCropInfo.visibility = View.VISIBLE
-                    isCropExpand = true
-                    drawable = resources.getDrawable(R.mipmap.ic_small_arrow_down)
-                    tvCropInfoExpand.text = "收起"
-                }
-                // setCompoundDrawables draws a drawable within its own bounds, so without these
-                // bounds the arrow would have zero size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvCropInfoExpand.setCompoundDrawables(null, null, drawable, null)
+                showCropInfo(!isCropExpand)
+                // Stored for every crop record, so the next one opens the same way.
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_CROP_INFO_EXPAND, isCropExpand).apply()
             }
             UIActCropManagement.instance.id_add_management -> {
                 //增加生育期
@@ -412,7 +402,24 @@
         }
     }
 
+    /**
+     * Hiding the info switches the label to "展开" with a right arrow; showing it switches to
+     * "收起" with a down arrow.
+     */
+    private fun showCropInfo(expand: Boolean) {
+        isCropExpand = expand
+        layoutCropInfo.visibility = if (expand) View.VISIBLE else View.GONE
+        tvCropInfoExpand.text = if (expand) "收起" else "展开"
+        val drawable : Drawable = resources.getDrawable(if (expand) R.mipmap.ic_small_arrow_down else R.mipmap.ic_small_arrow_right)
+        // setCompoundDrawables draws a drawable within its own bounds, so without these bounds the
+        // arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvCropInfoExpand.setCompoundDrawables(null, null, drawable, null)
+    }
+
     companion object {
+        private const val KEY_CROP_INFO_EXPAND = "crop_info_expand"
+
         /**
          * Reading this before initData assigns it throws IllegalStateException, because of the
          * notNull delegate.
